Each menu entry in StaticMenuItems carries a click code starting at 1000, but the only way to read it is getPosition(). That name says display position, which is a different number held by DynamicSection.getPosition(). Code that mixes the two compiles and then quietly never matches. Let callers read the click code under a name that says what it is, and have the documentation state clearly how it differs from the display order. Existing callers of getPosition() must keep compiling and keep getting the same numbers, and no entry's code may change.

The enum stores three ints per entry: title, icon and a third one called position. The comment above the constants already admits that the third value is a click code starting at 1000 and not a display order. The field, the constructor parameter and the accessor all say the opposite. So the only statements of the truth are comments that a caller of getPosition() has no reason to open, and the accessor itself has no documentation at all.

What makes this more than an ugly name is that a real display position exists right next to it. The same comment says that the order comes from DynamicSection.getPosition(). Two types that are used together for building the menu therefore expose a method with the same name and the same int type, and the two results mean unrelated things. The compiler cannot help: comparing one with the other, or passing one where the other is expected, is perfectly legal.

Take MENU_HOME and a section that sits in, say, slot 0. MENU_HOME.getPosition() returns 1000 today, and the section's own position would be 0. A check that the two are equal reads naturally and is false for every small slot number, so the entry would just be missing, with no exception pointing at the cause. I know of no such check at present. This is a trap in the interface and not a failure that happens on each run, and I want to describe it that way.

The remedy is to give the value its proper name. I rename the private field and the constructor parameter to clickCode and add getClickCode() as the accessor that new code should use. With that, MENU_HOME.getClickCode() gives 1000 and MENU_MC_DELIVERY.getClickCode() gives 1001, and a comparison between a click code and a section position looks wrong at the place where it is written. That is the protection the present name fails to give.

I cannot simply rename the accessor. MainActivity uses StaticMenuItems.MENU_WEBVIEW_AREA.position as a branch value, and NavigationMenuItemGenerator calls staticMenuItem.getPosition() when it builds an item. The Kotlin property form depends on the Java getter being called getPosition, so dropping it breaks those lines. It stays public, returns an int as before and delegates to getClickCode(). MENU_HOME.getPosition() is still 1000 afterwards, and the two methods cannot drift apart because only one of them reads the field.

I considered marking getPosition() as deprecated. That would raise warnings in callers that are correct today, and if the build treats warnings as errors, which I would have to check, it would stop compiling. A doc comment on the method gives the same advice without that risk. Moving the callers over can follow separately, at whatever pace suits them. Changing getPosition() to return a slot number or ordinal() is out of the question, since the click handling relies on the codes it returns now.

The comments need to move along with the names. The one above the constants should point to getClickCode() and say outright that DynamicSection.getPosition() is unrelated to the method of the same name here. It keeps the note about the gaps at 1017 and 1020, because that is still the reason why the codes fail as indexes. I also add that each code has to be unique, since a tap is told apart by this number alone. The header gets a short paragraph about the pair of accessors, because it speaks of section positions too and is where a reader starts.

The constructor deserves a few words as well. It takes three plain ints in a row, so the parameter names are the only guide in the signature itself for somebody adding an entry. With the last one called position, it is easy to type the desired slot there, for instance 3, and end up with an entry whose code lies outside the range that starts at 1000. Naming it clickCode and documenting the three parameters makes that slip less likely. I leave out a range check, as it would be new behaviour that nothing here requires.

Run-time results do not change, so a test should pin exactly that. For every constant, getPosition() should equal getClickCode(). A few literal values, such as 1000 for MENU_HOME and 1001 for MENU_MC_DELIVERY, should be asserted so that a renumbering is noticed. Collecting all the codes into a set and comparing its size with the number of constants would cover the uniqueness that the comment now asks for. The existing check that matches clickOption against item.position should keep working untouched, because that property still resolves to the same getter.

@@ -3,6 +3,10 @@
  * resource and a click code. NavigationMenuItemGenerator reads all three values and uses the
  * number of constants as the count of display slots it scans. Adding or removing a constant
  * therefore changes which section positions can appear in the menu.
+ *
+ * The click code identifies an entry when it is tapped and is read through getClickCode().
+ * getPosition() returns the same number and is kept for existing callers. Neither of them is the
+ * display position of a section, which belongs to DynamicSection.
  */
 package com.torravio.mcdonaldsbr.oldApp.ui.menu;
 
@@ -10,9 +14,10 @@
 
 public enum StaticMenuItems {
   /**
-   * The third value is a click code starting at 1000, not a display order. The order comes from
-   * DynamicSection.getPosition(). The codes have gaps (1017, 1020), so they cannot be used as
-   * indexes.
+   * The third value is the click code returned by getClickCode(), starting at 1000. It is not a
+   * display order: the order comes from DynamicSection.getPosition(), which is unrelated to the
+   * method of the same name in this enum. The codes have gaps (1017, 1020), so they cannot be
+   * used as indexes. Each code must be unique, because a tapped entry is told apart by it.
    */
   MENU_HOME(R.string.menu_section_home, R.drawable.ic_menu_home, 1000),
   MENU_MC_DELIVERY(R.string.menu_section_mcentrega, R.drawable.ic_menu_mc_delivery, 1001),
@@ -53,13 +58,21 @@
 
   private final int title;
   private final int icon;
-  private final int position;
+  /**
+   * Identifies the entry when it is tapped. Says nothing about where the entry is displayed.
+   */
+  private final int clickCode;
 
-  StaticMenuItems(int title, int icon, int position) {
+  /**
+   * @param title string resource of the title, or 0 if the entry has none
+   * @param icon drawable resource of the icon, or 0 if the entry has none
+   * @param clickCode unique code of the entry, from 1000 upwards; not a display slot
+   */
+  StaticMenuItems(int title, int icon, int clickCode) {
 
     this.title = title;
     this.icon = icon;
-    this.position = position;
+    this.clickCode = clickCode;
   }
 
   public int getTitle() {
@@ -70,7 +83,19 @@
     return icon;
   }
 
+  /**
+   * Returns the code that identifies this entry when it is tapped. Do not compare it with
+   * DynamicSection.getPosition(), which is the place of a section in the menu.
+   */
+  public int getClickCode() {
+    return clickCode;
+  }
+
+  /**
+   * Returns the click code, exactly as getClickCode() does. Despite its name this is not a
+   * display position. It is kept for existing callers; new code should use getClickCode().
+   */
   public int getPosition() {
-    return position;
+    return getClickCode();
   }
 }
